The Robolectric key demo trusts its system properties too much. A keys entry with the wrong shape fails with an index error that does not say which entry was wrong. Impossible dates such as 2026-02-30 quietly roll over, and a key whose end is before its begin is issued anyway. An odd-length lock string silently loses its last digit, and a pair like "-1" is taken as a byte. A bad lock string is noticed only after keys have already been issued.

Also, only the first key can ever be opened and closed. Any other key needs a way to be chosen.

Every property should be checked before anything reaches the server, with a message that names the bad value.

Today the run method reads its inputs and acts on them in the same breath. The keys loop splits each comma-separated entry on "/", parses parts[1] and parts[2] with a plain SimpleDateFormat, and calls ServerAndLock.issueKey on the spot. Only after every key has been issued does it read the lock property and turn it into bytes with Integer.parseInt on each two-character slice. So the order of side effects depends on how far the parsing gets. A lock string with a non-hex pair leaves a run that has issued every key and then dies with NumberFormatException.

The keys parsing has several quiet failure modes. The comment admits that a short entry throws ArrayIndexOutOfBoundsException. That message is an index, not the entry, so with several entries the user has to guess which one was wrong. SimpleDateFormat is lenient by default, so "2026-02-30" does not fail at all. It becomes 2 March 2026. The plain parse(String) also ignores trailing text, so "2026-12-20x" is accepted. Nothing compares the two dates, so "Room 101/2026-12-24/2026-12-20" issues a key that ends four days before it starts. An entry with four parts issues a key from the first three and drops the rest. An empty label, as in "/2026-12-20/2026-12-24", goes to the server as an empty name.

The lock parsing has its own issues, and the comment describes them honestly. Because payload is sized lock.length() / 2, "0001F" yields {0x00, 0x01} and the F is gone without a word. Integer.parseInt also accepts a sign, so the slice "-1" parses to -1 and the cast stores 0xFF. A lock of "-1" therefore becomes a one-byte payload nobody typed.

The second gap is in what the demo can exercise. The keys property happily takes several entries, and reloadKeys prints all of them. Yet activateKeyWithIndex and deactivateKeyWithIndex are hard-wired to 0, and so are the two printed headings. With two rooms issued, the second room can be listed but never opened. A user has to understand this as the user-facing property -Dindex=N. It counts from 0 in -Dkeys order and defaults to 0, so the default invocation prints exactly what it prints today.

I want all checking to happen before the first side effect. The keys entries are parsed into small holder objects first, a private static KeyEntry with the label and two Calendars. Then the lock string is decoded and the index is read and checked against the number of entries. Only then does a loop issue the keys in the order given. Any bad value anywhere therefore issues nothing.

Issuing still happens before initData and before putLockInRange, as it does now. The manager sees the same server state it sees today.

One alternative the code suggests is to keep the single loop and validate each entry just before issuing it. That keeps the parse-and-issue shape, but it still issues entry one when entry two is broken, and it still issues every key before the lock is looked at. Another option is to catch ParseException and ArrayIndexOutOfBoundsException around the old loop and rethrow with a message. That handles none of the silent cases: the rolled-over date, the trailing text, the reversed period, the dropped digit and the signed pair. So the parsing itself has to become strict.

For dates, the shared SimpleDateFormat gets setLenient(false), and each date goes through parse(String, ParsePosition). A null result or a position short of the text's length counts as a failure. That rejects both "2026-02-30" and "2026-12-20x". The helper throws IllegalArgumentException, quoting the entry and the offending text.

An entry must split into exactly three parts with a non-empty label. The check uses parts.length != 3, which does not catch a trailing slash, because split drops trailing empty strings. The end may equal the begin, since a one-day key is plausible. Only end.before(begin) is rejected. Calendar.getInstance() and the default time zone stay as they are, so valid dates produce the same Calendars as before.

For the lock, an odd length is now an error instead of a truncation. Each pair is decoded from two Character.digit values, and a negative digit means the pair is not hex, which is how a sign gets rejected. The byte is (byte) (high << 4 | low). For "FF" that is 255 cast to -1, the same bit pattern the old cast produced, so the comment about 80 to FF still holds.

I keep the empty lock string working and producing an empty payload, as it does now. Someone may rely on that, and the task does not ask to forbid it.

The index is read with Integer.parseInt. A non-number fails with its NumberFormatException, which is an IllegalArgumentException, so that is the message the user sees. Then 0 <= index < keys.size() is enforced. The manager's key list probably contains exactly the keys issued here for this invitation, so the number of entries is a reasonable bound. If the typed code differs and registration fails, activation still gets a valid-looking index. The manager reports the failure through its callbacks as it already does.

Some examples with the defaults and variations. Take -Dkeys="Room 101/2026-12-20/2026-12-24" -Dlock=000001 with no index. Before and after, one key is issued, the payload is {0x00, 0x00, 0x01}, and the headings read "activateKeyWithIndex(0):" and "deactivateKeyWithIndex(0):". Now take -Dlock=0001F. Today keys are issued and the payload is {0x00, 0x01}. Afterwards the run stops with "lock "0001F" has an odd number of hex digits" and nothing is issued.

Next take -Dkeys="Room 101/2026-12-20/2026-12-24,Room 102/2026-12-20/2026-12-24" -Dindex=1. Today no such property exists. Afterwards both keys are issued in order, and the second one is opened and closed under headings showing 1. With -Dindex=2 the run stops with "index 2 is outside the 2 key(s) in keys" before anything is issued.

Several things change with this. The comments inside run that name ArrayIndexOutOfBoundsException, ParseException and the odd-length truncation become false and have to be rewritten. The file header describes the old order of work, and the usage line needs [-Dindex=N]. The imports gain ParsePosition, Date and List. run keeps its throws Exception clause, which is harmless even though ParseException can no longer escape. A test of this behaviour should pin down that a malformed entry, an impossible date, a reversed period, an odd or signed lock string and an out-of-range index each throw before ServerAndLock.issueKey is reached. It should also pin down that the default properties still end in doorAccessGranted under index 0.

@@ -1,6 +1,7 @@
 /*
- * Runnable host-side demonstration under Robolectric. It issues keys through ServerAndLock from
- * system properties and decodes a hex lock status payload. It then drives a
+ * Runnable host-side demonstration under Robolectric. It reads its system properties, checks them
+ * all and decodes a hex lock status payload before it issues keys through ServerAndLock, so a bad
+ * value stops the run with a message naming it and nothing is issued. It then drives a
  * DigitalKeyAssaabloyManager through setup, registration, key loading, opening and closing, and
  * prints every callback and query result. The printer callback is the only output channel, so the
  * printed order follows the order in which the manager fires callbacks. Bluetooth, automatic time
@@ -25,13 +26,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 /**
  * The host app's part, under Robolectric: mvn -q test -Dtest=DigitalKeyExample -Dinvitation=CODE
- * -Dkeys="label/begin/end,..." -Dlock=HEX [-Dtyped=CODE]
+ * -Dkeys="label/begin/end,..." -Dlock=HEX [-Dtyped=CODE] [-Dindex=N]
+ * <p>
+ * -Dindex picks the key to open and close, counted from 0 in -Dkeys order; it defaults to 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DigitalKeyExample {
@@ -64,27 +70,29 @@
         // The same code issues the keys and, unless -Dtyped overrides it, registers the phone; a
         // typed code the server does not know leads to DK_ERROR_CODE_INVALID_INVITATION_CODE.
         String invitation = System.getProperty("invitation", "HOTEL-2026");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // Each comma-separated entry is label/begin/end, e.g. "Room 101/yyyy-MM-dd/yyyy-MM-dd". An
-        // entry with fewer than three parts throws ArrayIndexOutOfBoundsException, and a badly
-        // formed date throws ParseException out of run.
-        for (String key : System.getProperty("keys", "Room 101/2026-12-20/2026-12-24").split(",")) {
-            String[] parts = key.split("/");
-            Calendar begin = Calendar.getInstance(), end = Calendar.getInstance();
-            begin.setTime(format.parse(parts[1]));
-            end.setTime(format.parse(parts[2]));
-            ServerAndLock.issueKey(invitation, parts[0], begin, end);
-        }
+        // entry without exactly three parts or with an empty label, a date that is not a real
+        // yyyy-MM-dd day, or an end before its begin throws IllegalArgumentException naming the
+        // entry.
+        List<KeyEntry> keys = parseKeys(System.getProperty("keys", "Room 101/2026-12-20/2026-12-24"));
         // Hex digits, two per byte: the default "000001" becomes {0x00, 0x00, 0x01}, the payload
         // the manager's test treats as a granted opening, whereas "00004A" is rejected with
         // DK_ERROR_CODE_LOCK_REJECTED_4A.
         String lock = System.getProperty("lock", "000001");
-        // Because length/2 rounds down, an odd-length string loses its last digit, and a non-hex
-        // pair throws NumberFormatException. Pairs 80 to FF become negative bytes through the
-        // cast, which keeps the bit pattern.
-        byte[] payload = new byte[lock.length() / 2];
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) Integer.parseInt(lock.substring(2 * i, 2 * i + 2), 16);
+        // An odd number of digits, or a pair that is not two hex digits, throws
+        // IllegalArgumentException. Pairs 80 to FF become negative bytes through the cast, which
+        // keeps the bit pattern.
+        byte[] payload = parseLock(lock);
+        // The key to open and close; a non-number throws NumberFormatException, and a number that
+        // names none of the entries in keys throws IllegalArgumentException.
+        int index = Integer.parseInt(System.getProperty("index", "0"));
+        if (index < 0 || index >= keys.size()) {
+            throw new IllegalArgumentException("index " + index + " is outside the " + keys.size()
+                    + " key(s) in keys");
+        }
+        // Only now that every property has been checked are the keys issued, in -Dkeys order.
+        for (KeyEntry key : keys) {
+            ServerAndLock.issueKey(invitation, key.label, key.begin, key.end);
         }
 
         DigitalKeyAssaabloyManager manager = new DigitalKeyAssaabloyManager();
@@ -109,14 +117,14 @@
         // Prints the keys after a successful registration; otherwise it prints reloadKeysFailed
         // with a JSON error naming DK_ERROR_CODE_ENDPOINT_NOT_SETUP.
         manager.reloadKeys();
-        System.out.println("activateKeyWithIndex(0):");
+        System.out.println("activateKeyWithIndex(" + index + "):");
         // The lock is already in range, so this opens at once, and the default payload prints
         // doorAccessGranted.
-        manager.activateKeyWithIndex(0, "");
-        System.out.println("deactivateKeyWithIndex(0):");
+        manager.activateKeyWithIndex(index, "");
+        System.out.println("deactivateKeyWithIndex(" + index + "):");
         // With Bluetooth on this prints no callback; a running scan stops and its notification
         // goes away.
-        manager.deactivateKeyWithIndex(0, "");
+        manager.deactivateKeyWithIndex(index, "");
         // After a successful registration the manager's tests show isUserRegistered and
         // isEndpointSetUpComplete as true; a wrong typed code leaves isEndpointSetUpComplete
         // false.
@@ -131,4 +139,66 @@
                 + ", needsSMSConfirmation: " + manager.needsSMSConfirmation()
                 + ", needsPermissionLocation: " + manager.needsPermissionLocation());
     }
+
+    /** One checked -Dkeys entry, held until every property has been checked. */
+    private static final class KeyEntry {
+        final String label;
+        final Calendar begin;
+        final Calendar end;
+
+        KeyEntry(String label, Calendar begin, Calendar end) {
+            this.label = label;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    private static List<KeyEntry> parseKeys(String keys) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        List<KeyEntry> entries = new ArrayList<>();
+        for (String entry : keys.split(",")) {
+            String[] parts = entry.split("/");
+            if (parts.length != 3 || parts[0].isEmpty()) {
+                throw new IllegalArgumentException("keys entry \"" + entry
+                        + "\" is not label/begin/end with a non-empty label");
+            }
+            Calendar begin = parseDate(format, parts[1], entry);
+            Calendar end = parseDate(format, parts[2], entry);
+            if (end.before(begin)) {
+                throw new IllegalArgumentException("keys entry \"" + entry + "\" ends before it begins");
+            }
+            entries.add(new KeyEntry(parts[0], begin, end));
+        }
+        return entries;
+    }
+
+    private static Calendar parseDate(SimpleDateFormat format, String text, String entry) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("keys entry \"" + entry + "\": \"" + text
+                    + "\" is not a yyyy-MM-dd date");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static byte[] parseLock(String lock) {
+        if (lock.length() % 2 != 0) {
+            throw new IllegalArgumentException("lock \"" + lock + "\" has an odd number of hex digits");
+        }
+        byte[] payload = new byte[lock.length() / 2];
+        for (int i = 0; i < payload.length; i++) {
+            int high = Character.digit(lock.charAt(2 * i), 16);
+            int low = Character.digit(lock.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("lock \"" + lock + "\": \""
+                        + lock.substring(2 * i, 2 * i + 2) + "\" is not a hex pair");
+            }
+            payload[i] = (byte) (high << 4 | low);
+        }
+        return payload;
+    }
 }
